When the server answers the OSS configuration request with code -100, the app logs the user out and opens MainActivity. If that step throws, the posted result claims the request itself failed with code -1, and the server's code and reason are lost. The result should keep -100, the failed state and the server's reason, with the exception still available in `error`.

For code -100 with a logged-in session, `run()` calls `logout()`, builds an intent and starts MainActivity in the middle of evaluating the response. All of this happens before `dataState` is set to `STATE_FAILED`, and inside the same `try` that guards the request. An exception from `logout()` or `startActivity()` therefore lands in the handler meant for a failed request, which turns the result into an error with code -1 and the reason "请求失败". By then the server has already answered, so that description is wrong.

Suppose the server replies with -100 and the reason "token expired" while a user is logged in, and `logout()` throws an `IllegalStateException`. Under the present lines the posted result carries -1 and "请求失败", so whoever reads it sees something like a network problem instead of a rejected session. With the new lines the exception stops inside the session handling, `STATE_FAILED` is set afterwards, and the result keeps -100 and "token expired", with the `IllegalStateException` in `error`. If the same reply arrives with nobody logged in, both versions skip the logout and simply mark the result as failed.

I move the session handling into a private function, `endRejectedSession`, which has its own `catch`. The alternative is to have the general handler check whether a response has already arrived and then spare its code and reason. That would make one handler cover two different situations, and it would still need to set the failed state that the exception skipped. Running the logout after `postValue` would also protect the result, but it would change the order in which observers learn of the failure and the session ends. Keeping the call where it is avoids that question. The `isLoggedIn` check moves along with the rest, because an exception from reading the session is no more a request failure than one from `logout()`.

I do not want to swallow the exception silently, so the helper stores it in `result.error`. A caller will notice that a result in `STATE_FAILED` can now carry an exception, which is worth checking in any code that treats a non-null `error` as a sign of a failed request. `VideoTransTask` runs this class with its own result holder, and it probably benefits from seeing the real code. If `logout()` throws, MainActivity still does not open, exactly as now; I leave that alone, since opening it with a half-ended session is a separate decision. The header comment says that any thrown exception becomes code -1, so it has to be narrowed to the request.

A test should make the service return -100 with a known reason, let `logout()` throw, and assert the code, the state, the reason and `error` on the posted value. A second case should let `startActivity()` throw instead. It is also worth pinning that an exception from the request itself still gives -1, so that the two paths stay distinct. `UserSession` and `MyApplication` are reached statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the OSS configuration from the API service and posts it, tagged with a data state, to
  * the supplied TypeWrapper. The response is read as a DataResult. Error code 0 marks success, any
- * other code marks failure, and a thrown exception becomes an error result with code -1. Code -100
- * with a logged-in session also logs out and opens MainActivity.
+ * other code marks failure, and an exception thrown by the request becomes an error result with
+ * code -1. Code -100 with a logged-in session also logs out and opens MainActivity. An exception
+ * thrown by that step is kept in the result, whose code and reason stay those of the server.
  */
 package com.garlelio.translate.data.models
 
@@ -39,16 +40,7 @@
                 result.dataState = DataState.STATE_SUCCESS
             } else {
                 if (result.error_code == -100) {
-                    if (UserSession.getInstance().isLoggedIn) {
-                        UserSession.getInstance().logout()
-                        val mContext: Context = MyApplication.getContext()
-                        val intent = Intent(mContext, MainActivity::class.java)
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout", true)
-                        MyApplication.getContext().startActivity(intent)
-                    }
+                    endRejectedSession(result)
                 }
                 result.dataState = DataState.STATE_FAILED
             }
@@ -66,4 +58,24 @@
             liveData.postValue(result as OssConfigBean)
         }
     }
+
+    // Logs out and opens MainActivity if a user is logged in. The server has already answered at
+    // this point, so an exception is only stored in result.error and must not reach the handler
+    // in run(), which would report the request itself as failed.
+    private fun endRejectedSession(result: DataResult) {
+        try {
+            if (UserSession.getInstance().isLoggedIn) {
+                UserSession.getInstance().logout()
+                val mContext: Context = MyApplication.getContext()
+                val intent = Intent(mContext, MainActivity::class.java)
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+                // the application context rather than from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("loginout", true)
+                mContext.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            result.error = e
+        }
+    }
 }
